The event detail test relies on state it never sets up or checks. It assumes the 22 December group is already open when it clicks Jazz Night. It also reads the last entry of FlurryAgent's shared lists without proving the test logged anything or that the two lists line up.

The detail test builds a packed position for child 0 of group 1 and turns it into a flat row with getFlatListPosition before calling performItemClick. A child only has a flat row while its group is expanded. The listing test only pins group 3 as open, so group 1 being open is probably a side effect of how the fragment starts up. If that changes, the conversion has no valid row to return and the click cannot land on Jazz Night. The test would then fail somewhere unrelated, or in a confusing way. The test should open the group itself, check that it is open, and check that the row it computed is a real position before clicking.

The row still comes from getFlatListPosition rather than a hard-coded number, because it depends on whether group 0 is open as well. With group 0 open (19 December heading and two events), then the 22 December heading, Jazz Night is flat row 4. With group 0 closed it is row 2. Expanding group 1 fixes which rows exist without hard-coding that layout. I don't assert on the result of performItemClick, because its return value depends on the listener the fragment installs. The next(main, EventDetailActivity.class) call already shows the click opened the detail screen.

The analytics check takes the last entry of FlurryAgent.loggedEvents and reads loggedParameters at the same index. Those lists are static and probably carry entries from earlier tests in the same run. Nothing shows that this test added anything, or that the two lists have the same length, which the "same index" reasoning depends on. I take the count just before clicking the event and afterwards require that the list grew. I also require that both lists are the same size. The name check on EVENT_ADDCALENDAR then ties the last entry to the calendar button. Opening the detail screen may log its own event, so I require growth rather than an exact count.

No existing assertion is loosened. The expected title, location, begin time and Flurry parameters stay as they are. The comments around both places change to say why the group is expanded and why the count is taken.

@@ -116,10 +116,17 @@
 	public void anEventShowsItsDetailsAndGoesIntoTheCalendar() {
 		MainActivity main = startRegistered();
 		ExpandableListView list = eventList(main);
-		// Child 0 of group 1 is Jazz Night under 22 December. The packed position is turned into a
-		// flat row because performItemClick takes a position counted over all visible headings and
-		// rows.
+		// Child 0 of group 1 is Jazz Night under 22 December. Its row only exists in the flat list
+		// while the group is open, and only group 3 is known to start open, so group 1 is expanded
+		// here rather than relied on. The packed position is then turned into a flat row because
+		// performItemClick takes a position counted over all visible headings and rows.
+		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
 		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		assertTrue(row >= 0);
+		// Events logged before this point may come from earlier tests, so the count is kept to show
+		// that this test logged its own.
+		int logged = FlurryAgent.loggedEvents.size();
 		View child = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
 		list.performItemClick(child, row, list.getItemIdAtPosition(row));
 		EventDetailActivity detail = next(main, EventDetailActivity.class);
@@ -139,8 +146,11 @@
 		// local midnight of 22 December 2026.
 		assertEquals(new GregorianCalendar(2026, 11, 22).getTimeInMillis(),
 				calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		// FlurryAgent's lists keep every event logged earlier in the test, so only the last entry
-		// is checked. Its parameters sit at the same index.
+		// FlurryAgent's lists keep every event logged earlier, so only the last entry is checked,
+		// after making sure the list grew since the event was clicked. Its parameters sit at the
+		// same index only while both lists have the same length.
+		assertTrue(FlurryAgent.loggedEvents.size() > logged);
+		assertEquals(FlurryAgent.loggedEvents.size(), FlurryAgent.loggedParameters.size());
 		int last = FlurryAgent.loggedEvents.size() - 1;
 		assertEquals("EVENT_ADDCALENDAR", FlurryAgent.loggedEvents.get(last));
 		assertEquals("Jazz Night", FlurryAgent.loggedParameters.get(last).get("Title"));
